Templates built from this item builder can't be extended, only overwritten. Lore, tool actions, event mappings and attribute modifiers are each replaced outright by their setter. A material variant that wants one extra lore line or one more tool action must restate everything the shared template already carries. Creative menu stacks have the opposite problem: they only ever append, so a derived template can never drop the stacks it inherited.

Derived templates should be able to add to each of these collection settings and to start the creative stacks afresh. All of today's setters must keep behaving exactly as they do now.

The builder is immutable. Every setter goes through `with`, which copies the current `values` map into a fresh `EnumMap`, puts the new value under its key and wraps the result in a new `ItemBuilder`. The class comment says the point is that one template can be reused for many materials. Reuse in practice means taking a template, deriving a variant and tweaking it. For plain scalar settings such as stack size or use time, replacing is what you want.

The collection-valued settings are different. `setLore`, `setToolActions`, `setEventMap` and `setAttributeModifiers` each store a fresh `List.copyOf`, `Set.copyOf` or `Map.copyOf` of their argument. Whatever the template held is thrown away.

That makes layering awkward. Say a base tool template carries the lore line "Forged" and the tool action "axe_dig". A derived template that wants "Heavy" as well today has to call `setLore(List.of("Forged", "Heavy"))`. It has to know and repeat what the base holds, and if the base later changes, the derived template silently keeps the old lines.

`withCreativeMenuStack` has the reverse shape. It reads the existing `Key.CREATIVE` list, appends one `MMDItem.CreativeStack` and stores the copy. There is no setter that replaces the list, so once a template has a creative stack, every derived template inherits it forever. `ItemTemplate` calls `withCreativeMenuStack` once for an optional group and again for each stack entry. A template derived from such a builder cannot move the item out of those tabs.

So each collection gets the missing half. Lore, tool actions, events and attribute modifiers get appending counterparts named `addLore`, `addToolActions`, `addEvents`/`addEvent` and `addAttributeModifiers`. Creative stacks get `clearCreativeMenuStacks`, which resets them to empty. I keep the `set` and `add` split in the names, and a line in the class comment makes it explicit: `set` replaces, `add` extends, and creative stacks only append unless cleared.

One alternative would be to change the existing setters to merge. That breaks every caller that relies on replacement. Another would be a generic "unset any key" facility. That is broader than the need and would expose the private `Key` enum or require a method per key. A plain reset to `List.of()` covers the creative case exactly, because `build` already falls back to `List.of()` for `Key.CREATIVE`. A cleared builder and a builder that never had stacks therefore produce identical `MMDItem`s.

For lore, `addLore(String... lines)` takes the current list (`List.of()` if unset), appends `List.of(lines)` and stores a `List.copyOf`. `List.of` on an array rejects a null array or a null element with a NullPointerException. That matches the documented rule on `setLore`, where `List.copyOf` rejects null lines. Order is preserved and duplicates are kept, because lore is a list of display lines and repeating a line is legitimate. In the example above, the derived builder gets "Forged" then "Heavy". With `setLore` it would have only "Heavy".

Tool actions need the same validation in both paths. The loop in `setToolActions` that rejects null or blank actions with "Tool action must not be blank" moves into a private static `checkedActions` helper that returns the `LinkedHashSet`. `setToolActions` stores `Set.copyOf` of that, exactly as before. A null array still fails in the for-each loop, and the same message still appears for blank entries. `addToolActions` validates the incoming actions first, then merges them into a `LinkedHashSet` seeded from the existing `Key.ACTIONS` value and stores `Set.copyOf`. Validating first means a bad action throws before anything is built, though the receiver stays untouched regardless because it is immutable. The stored value is still an unordered set, as the existing comment warns. With "axe_dig" already set, `addToolActions("shovel_dig", "axe_dig")` yields the set {axe_dig, shovel_dig}. Duplicates collapse across the old and new actions, not just within one call.

Events follow the same pattern. The `forEach` check in `setEventMap` becomes a private static `checkEvents` helper. The blank-name IllegalArgumentException and the "event action" null check stay exactly as they are, and `setEventMap` keeps its `@Override` and its `Map.copyOf`. `addEvents` runs the same check, copies the current map into a `LinkedHashMap`, puts all new entries and stores `Map.copyOf`. When a name already exists, the new action wins, which is the natural meaning of adding a mapping. For instance, a template mapping "use" to one action and "hit" to another, extended with `addEvents(Map.of("hit", x))`, ends up with "use" unchanged and "hit" mapped to x. `addEvent(String, ResourceLocation)` is a one-entry convenience that goes through `Map.of`, so a null name or action throws a NullPointerException there before the check runs. That is acceptable for a direct call.

Attribute modifiers get `addAttributeModifiers(AttributeModifierDefinition...)`. It mirrors `addLore`: it appends in order, keeps duplicates and rejects nulls via `List.of`. Stacking the same modifier twice is the caller's choice, and I don't second-guess it here.

The new import is `java.util.LinkedHashMap` for the event merge. `ArrayList` and `LinkedHashSet` are already imported. The typed fallbacks such as `List.<String>of()` and `Map.<String, ResourceLocation>of()` let the unchecked `value` helper infer the element type when seeding the new collections.

`withCreativeMenuStack`'s comment gets a sentence pointing at the reset, since its "instead of replacing them" now has an answer. The method itself is untouched. Nothing else changes. `build` reads the same keys with the same defaults, and every existing setter stores the same values under the same keys. The builder calls from `BlockBuilder`, `FluidBuilder`, `ItemTemplate` and `ItemParser` compile and behave as before, because only new methods appear and no signature changes. `DataModules` still just returns an `ItemBuilder`.

Tests should cover several things. `addLore` after `setLore` concatenates in order, and `addLore` on a fresh builder equals `setLore` with the same lines. `addToolActions` merges and deduplicates against existing actions, and a blank action throws the same message as in `setToolActions`. `addEvents` overrides an existing name while keeping the others, and a blank name still throws. `clearCreativeMenuStacks` followed by `build` gives an empty creative list, while a later `withCreativeMenuStack` on the cleared builder yields exactly one stack. Every add method must also leave the original template's built item unchanged, since templates are shared between materials.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * Immutable builder: each setter returns a new instance, so one template can be reused for many
- * materials.
+ * materials. For collection settings, set* replaces what a template holds and add* extends it;
+ * creative stacks only append unless cleared first.
  */
 public final class ItemBuilder extends Builder<MMDItem, ItemBuilder> {
 	public static final ItemBuilder INSTANCE = new ItemBuilder(Map.of());
@@ -108,29 +110,72 @@
 	public ItemBuilder setLore(List<String> lore) { return this.with(Key.LORE, List.copyOf(lore)); }
 
 	/**
+	 * Appends lines after any lore the template already carries, so a shared template keeps its
+	 * common lines while a derived one adds its own. Null lines are rejected as in setLore.
+	 */
+	public ItemBuilder addLore(String... lines) {
+		var next = new ArrayList<String>(this.value(Key.LORE, List.<String>of()));
+		next.addAll(List.of(lines));
+		return this.with(Key.LORE, List.copyOf(next));
+	}
+
+	/**
 	 * Duplicates collapse and blank or null actions are rejected. The stored Set.copyOf result
 	 * does not keep insertion order.
 	 */
 	public ItemBuilder setToolActions(String[] actions) {
+		return this.with(Key.ACTIONS, Set.copyOf(checkedActions(actions)));
+	}
+
+	/**
+	 * Merges further actions into those already set, with the same rules as setToolActions.
+	 * Duplicates collapse across old and new actions.
+	 */
+	public ItemBuilder addToolActions(String... actions) {
+		var added = checkedActions(actions);
+		var next = new LinkedHashSet<String>(this.value(Key.ACTIONS, Set.<String>of()));
+		next.addAll(added);
+		return this.with(Key.ACTIONS, Set.copyOf(next));
+	}
+
+	private static Set<String> checkedActions(String[] actions) {
 		var next = new LinkedHashSet<String>();
 		for (var action : actions) {
 			if (action == null || action.isBlank()) throw new IllegalArgumentException("Tool action must not be blank");
 			next.add(action);
 		}
-		return this.with(Key.ACTIONS, Set.copyOf(next));
+		return next;
 	}
 
 	@Override
 	public ItemBuilder setEventMap(Map<String, ResourceLocation> events) {
+		checkEvents(events);
+		return this.with(Key.EVENTS, Map.copyOf(events));
+	}
+
+	/**
+	 * Adds mappings to those already set; a new action for an existing event name replaces the old.
+	 */
+	public ItemBuilder addEvents(Map<String, ResourceLocation> events) {
+		checkEvents(events);
+		var next = new LinkedHashMap<String, ResourceLocation>(
+				this.value(Key.EVENTS, Map.<String, ResourceLocation>of()));
+		next.putAll(events);
+		return this.with(Key.EVENTS, Map.copyOf(next));
+	}
+
+	public ItemBuilder addEvent(String event, ResourceLocation action) { return this.addEvents(Map.of(event, action)); }
+
+	private static void checkEvents(Map<String, ResourceLocation> events) {
 		events.forEach((event, action) -> {
 			if (event.isBlank()) throw new IllegalArgumentException("Event name must not be blank");
 			Objects.requireNonNull(action, "event action");
 		});
-		return this.with(Key.EVENTS, Map.copyOf(events));
-	}
-
-	/**
-	 * Appends to the existing creative stacks instead of replacing them. The locations array is
+	}
+
+	/**
+	 * Appends to the existing creative stacks instead of replacing them; call
+	 * clearCreativeMenuStacks first to drop inherited ones. The locations array is
 	 * cloned, and a null array or null element throws.
 	 */
 	public ItemBuilder withCreativeMenuStack(StackContext stack, String[] locations) {
@@ -140,8 +185,23 @@
 		return this.with(Key.CREATIVE, List.copyOf(next));
 	}
 
+	/**
+	 * Drops every creative stack the template carries, so a derived template can list its own.
+	 */
+	public ItemBuilder clearCreativeMenuStacks() { return this.with(Key.CREATIVE, List.of()); }
+
 	public ItemBuilder setAttributeModifiers(List<AttributeModifierDefinition> modifiers) {
 		return this.with(Key.ATTRIBUTES, List.copyOf(modifiers));
+	}
+
+	/**
+	 * Appends modifiers after those already set, in order. Null modifiers are rejected.
+	 */
+	public ItemBuilder addAttributeModifiers(AttributeModifierDefinition... modifiers) {
+		var next = new ArrayList<AttributeModifierDefinition>(
+				this.value(Key.ATTRIBUTES, List.<AttributeModifierDefinition>of()));
+		next.addAll(List.of(modifiers));
+		return this.with(Key.ATTRIBUTES, List.copyOf(next));
 	}
 
 	public MMDItem buildFor(ResourceLocation materialName) { return this.forMaterial(materialName).build(); }
